On ERP versions other than YunFan, picking brands or suppliers for a promotion gives detail rows without the brand or supplier id and name. If the promotion has category columns, the values land there instead. Rows should carry the picked entry in the columns of its own kind, never in category columns, so these promotions become usable. Category selections and YunFan rows must stay as they are.

Outside YunFan, addItem looks for only two columns, itemClsNo and itemClsName, and writes item.id and item.name there. It never learns what sort of entry it has been given, because PromotionItemBean is built from just an id and a name. A brand or supplier therefore yields an empty map when the promotion has no category columns, and a wrongly filled one when it does. ItemCardView passes detailBean.SelectItem into changeList, so the kind of selection is known one level up and is simply lost on the way to addItem.

Two inputs show it. Take a supplier with id S01 and name North, and a promotion whose columns are supNo and supName: today the map comes back empty, and with the change it holds S01 under supNo and North under supName. Now take a brand with id B7 where the columns include both itemClsNo and brandNo: today B7 is stored under itemClsNo, as though it were a category, whereas afterwards it sits under brandNo and the category column stays unfilled.

The obvious shortcut is to reuse the YunFan approach, where the first column matching any of the three id kinds receives the id. I don't want that here, because in the B7 example the category column could come first and the value would still go astray. Passing the selection kind and choosing the column pair from it is exact whatever the column order. I leave the YunFan branch alone: its first-match rule may be relied on, and nothing here calls for different rows there.

The new itemType parameter comes last and defaults to ItemCls, so any Kotlin call that passes only the bean and the columns still compiles and still fills the category pair. ItemCls and ItemBrand are matched by name, and every other value means supplier, which is the convention changeList follows when it casts the selected beans; a stricter match on a supplier name would let the two functions disagree. If the matching column is missing from columnInfo, or columnInfo is null, firstOrNull leaves that key out just as it does now. The one visible difference beyond filled rows is that brand and supplier values no longer appear under category columns, which I consider part of the request. Whether the server for these versions accepts brand and supplier columns still has to be checked, though only columns present in columnInfo are ever written.

Tests should run with isYunFan false and cover each kind against a column list holding all three pairs, asserting that exactly the matching id and name are present. A category call without itemType should give the same map as before. One more case should go through changeList with a supplier selection, since that pins down that the kind really reaches addItem, and a YunFan case should confirm that itemType has no influence there.

@@ -265,9 +265,14 @@
 
     /**
      * Builds one row for a category, brand or supplier, filling at most one id column and one name
-     * column.
-     */
-    fun addItem(item: PromotionItemBean, columnInfo: List<PromotionColumnInfo>?): MutableMap<String, String> {
+     * column. itemType takes the same values as in changeList and decides which columns are filled
+     * on non-YunFan versions; YunFan ignores it. Without it the row is built as a category.
+     */
+    fun addItem(
+        item: PromotionItemBean,
+        columnInfo: List<PromotionColumnInfo>?,
+        itemType: String = "ItemCls"
+    ): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         if (ErpVersionType.isYunFan()) {
             // firstOrNull means only the first column matching any of the three id kinds receives
@@ -282,13 +287,19 @@
                     map[it.ColumnNo] = item.name
                 }
         } else {
-            // Non-YunFan versions fill only the category id and name columns, so brand or supplier
-            // beans produce an empty map here.
-            columnInfo?.firstOrNull { it.ColumnNo == PromotionConstants.itemClsNo }
+            // Non-YunFan versions fill only the id and name columns of the selected kind, so a
+            // brand or supplier never lands in a category column. As in changeList, any itemType
+            // other than ItemCls or ItemBrand means supplier.
+            val (idColumn, nameColumn) = when (itemType) {
+                "ItemCls" -> Pair(PromotionConstants.itemClsNo, PromotionConstants.itemClsName)
+                "ItemBrand" -> Pair(PromotionConstants.brandNo, PromotionConstants.brandName)
+                else -> Pair(PromotionConstants.supNo, PromotionConstants.supName)
+            }
+            columnInfo?.firstOrNull { it.ColumnNo == idColumn }
                 ?.let {
                     map[it.ColumnNo] = item.id
                 }
-            columnInfo?.firstOrNull { it.ColumnNo == PromotionConstants.itemClsName }
+            columnInfo?.firstOrNull { it.ColumnNo == nameColumn }
                 ?.let {
                     map[it.ColumnNo] = item.name
                 }
@@ -434,7 +445,8 @@
                 val goodsMap =
                     addItem(
                         PromotionItemBean(id = stringPair.first, name = stringPair.second),
-                        columnInfo
+                        columnInfo,
+                        itemType
                     )
                 // New rows carry the caller's isCorrect flag, while rows that were kept are not
                 // modified.
